The member grid gives the team's creator a remove tile even when the creator is the only person in the team. There is nobody to take out at that point, so the tile offers an action that cannot lead anywhere. The remove tile should appear for the creator only while the team holds at least one member besides the creator. This applies to both the shortened grid and the full one. Everything else stays as it is: the creator first, the add tile always present, and a shortened grid of at most ten tiles.

The grid ends with action tiles: an add tile for everybody, and a remove tile guarded by `isOwner` alone. `isOwner` only says that the logged-in user is the creator. It says nothing about whether the team contains anyone the creator could act on. Those are two different questions, and the present condition answers only the first.

Take a team whose creator is "u1", with "u1" logged in and a member map holding just "u1". The present lines build one normal tile, append the add tile, then append the remove tile because `isOwner` is true. The result is three tiles: u1, add, remove. Under the new lines the pass over the tiles meets only the creator, `hasRemovable` stays false, and the result is two tiles: u1 and add. Once "u2" joins, the pass meets a tile that is not the creator's, the flag turns true, and the list becomes u1, u2, add, remove, exactly as today.

The tempting short fix is to test `items.size() > 1` where the remove tile is appended. It fails for two reasons. By then the add tile is already in the list, so a lone creator gives a size of 2 and the test passes anyway. Even if the size were read earlier, it would count tiles rather than removable people. The comment over the second loop already allows for a creator who is not in `members`, and in that case a single tile is somebody else, who can be removed.

So I want to ask the real question: is there any tile that does not belong to the creator? The second loop already compares each tile's account with `creator` in order to find `creatorModel`, so an else branch there is the natural spot. It costs one boolean assignment per ordinary member and no extra pass. I leave the search for the creator and the `items.set(0,creatorModel)` step after it alone, because the ordering is not at fault.

The limit block also depends on `isOwner`. It keeps 8 members for an owner, to leave room for two action tiles, and 9 for anybody else, to leave room for one. If I changed only the condition on the remove tile, the reservation and the tile would follow different rules. That would do no harm in practice, since an owner with more than 8 tiles always has other members, but it would leave two conditions that have to agree by luck. I prefer to decide once, in `showRemove`, before the cut, and let both the cut and the final append read it.

With that decision made, the two nested branches reduce to one calculation: ten places less the number of action tiles. I name the ten as `MAX_LIMITED_TILES`, because the code today carries it only as the pair 8 and 9 plus a comment that explains the sum. The numbers come out the same. With 12 members, the creator logged in and the grid limited, `actionTiles` is 2, `memberLimit` is 8, and the list has 8 + 2 = 10 tiles. For an ordinary user looking at the same team, the limit is 9 and the list has 9 + 1 = 10. The comparison stays strictly greater than, so a list exactly at the limit is not cut.

The edge cases are few. An empty map with the creator logged in gives add and remove today, and will give only add, which is right because nobody is there to remove. A creator who is logged in but missing from the map, with others in it, keeps the remove tile. Someone who is not the creator never sees it, whatever the flag says, because `showRemove` still requires `isOwner`. I keep `subList` for the cut, since the action tiles are still added through the view and changing the kind of list returned is not part of this problem.

Both grids should be corrected together. The group info presenter asks for the limited list and the group members presenter for the full one, and `showRemove` is worked out before the `limited` check, so the two cannot disagree. The signature is unchanged, so those calls need nothing. What I would still check is whether any click handling assumes that the creator's last position is always the remove tile. The tiles carry a type, so it probably goes by that, but a position-based check would now be wrong for a lone creator.

Some comments need to follow the behaviour. The opening description says the remove tile comes whenever the logged-in user is the creator, which will no longer be true. The text above the limit gives fixed splits for an owner and for others, and it should speak of the tiles actually shown. The method's own comment is a good place to state the rule for the two action tiles, since a caller would look there first.

Tests should pin the lone creator with `limited` both true and false, expecting one normal tile and one add tile. They should also cover a creator with one other member, expecting the remove tile last, and a logged-in creator absent from a map that holds one other person, expecting the remove tile too. For the limit, owner cases with 8 and 9 members and non-owner cases with 9 and 10 fix both sides of each cut, and none of them should exceed ten tiles. The current user comes from `UserManager.getInstance()`, so such tests probably need a way to set that user up first.

@@ -1,8 +1,8 @@
 /*
  * Builds the tile list for a team's member grid. Each TeamMember becomes a normal GroupMemberModel
  * and the creator is moved to the front. The list is cut short when limited, then an add tile is
- * appended, plus a remove tile when the logged-in user is the creator. Ownership is found by
- * comparing creator with the current user from UserManager.
+ * appended, plus a remove tile when the logged-in user is the creator and the team has somebody
+ * else to remove. Ownership is found by comparing creator with the current user from UserManager.
  */
 package com.ralreno.im.model.nim.groupmember;
 
@@ -18,8 +18,16 @@
 public class GroupMemberConverter {
 
     /**
+     * Most tiles a limited list may hold, the add and remove tiles included.
+     */
+    private static final int MAX_LIMITED_TILES = 10;
+
+    /**
      * Members other than the creator keep the map's iteration order. creator must be non-null, or
      * the equals calls throw.
+     *
+     * The add tile is always present. The remove tile follows it only when the current user is the
+     * creator and members holds at least one account other than the creator's.
      */
     public static List<GroupMemberModel> createMemberModels(Map<String,TeamMember> members, String creator,
                                                             boolean limited) {
@@ -27,6 +35,8 @@
         boolean isOwner = creator.equals(currentUid);
         List<GroupMemberModel> items = new ArrayList<>();
         GroupMemberModel creatorModel = null;
+        // True once a member other than the creator is found.
+        boolean hasRemovable = false;
         for (TeamMember teamMemberJsonModel:members.values()) {
             GroupMemberModel member = new GroupMemberModel();
             member.setMember(teamMemberJsonModel);
@@ -40,10 +50,13 @@
         }
 
         // Finds the creator's model again; the last match wins. If creator is not in members,
-        // creatorModel stays null and the order is unchanged.
+        // creatorModel stays null and the order is unchanged. Any other account is somebody the
+        // creator could remove.
         for (GroupMemberModel item:items){
             if (creator.equals(item.getMember().getAccount())){
                 creatorModel=item;
+            }else {
+                hasRemovable = true;
             }
         }
 
@@ -51,28 +64,27 @@
             items.set(0,creatorModel);
         }
 
-        // When limited, the list always ends at 10 tiles or fewer. An owner gets 8 members plus
-        // add and remove, and others get 9 members plus add. For example, 12 members and an owner
-        // give 8 + 2 = 10.
+        // Decided before the cut, so that the places kept free match the tiles added below.
+        boolean showRemove = isOwner && hasRemovable;
+
+        // When limited, the list always ends at MAX_LIMITED_TILES or fewer. The add tile takes one
+        // place, and the remove tile takes another when it is shown. For example, 12 members and
+        // an owner give 8 + 2 = 10.
         if (limited) {
             // 限制显示群成员数量
-            if (isOwner) {
-                if (items.size() > 8) {
-                    // subList is a view of the ArrayList, so the add calls below insert through it
-                    // into the backing list.
-                    items = items.subList(0, 8);
-                }
-            } else {
-                if (items.size() > 9) {
-                    items = items.subList(0, 9);
-                }
+            int actionTiles = showRemove ? 2 : 1;
+            int memberLimit = MAX_LIMITED_TILES - actionTiles;
+            if (items.size() > memberLimit) {
+                // subList is a view of the ArrayList, so the add calls below insert through it
+                // into the backing list.
+                items = items.subList(0, memberLimit);
             }
         }
         // add
         items.add(new GroupMemberModel(null, GroupMemberModel.TYPE_GROUP_MEMBER_ADD));
 
         // delete
-        if (isOwner) {
+        if (showRemove) {
             items.add(new GroupMemberModel(null, GroupMemberModel.TYPE_GROUP_MEMBER_REMOVE));
         }
 
